The stage-select tests only ever tap levels on the first city's page, so nothing shows what a tap does on other pages. A level beyond the highest reached city is never tapped and never shown to open nothing. A level with a stored result is never tapped either. The stored result on the highest city's page is checked only when the screen opens, not after paging back to it. The page checks are buried in one loop, which also drives the buttons through bare numbers. Cover these cases and make the page checks reusable.

The first test opens a new game's stage-select screen and taps two levels on page 0. One is level 1, whose action is 4 and whose tap leaves screen id 14 on top with the marker scene unchanged. The other is level 0, whose action is 2 and whose tap sets sceneName to "S101" and brings up "stageshop". The second test makes city 1 the highest and stores two level values. It opens on page 1, then walks the pages with a fixed list of taps, checking the page state after each one. After the loop it notes that on page 4 levels 0 and 3 carry action 4. That is as far as it goes: nothing ever taps a level off page 0.

This leaves three gaps the file itself points at. First, action 4 appears on page 4 of a player whose highest city is 1. But the claim that action-4 levels open nothing was only ever exercised on page 0 of a fresh game, never on a city beyond the highest one. Second, the value stored for city 1, level 3 is checked only once, right after opening (frame 1, action 3). When the loop pages back to 1 at its third step, only the city panels are checked, not that level. Third, no test taps a level that already has a stored result, so whether such a level still leads into the shop is never pinned down.

The loop has its own awkwardness. It encodes the buttons as 65 and 68 and turns them into names with a ternary, so a comment is needed to say that 65 means left. The body that checks a page is inline. That body covers currentPage, the frames of "select_cityname" and "select_page", which PageList child is visible, the CityPanel frame and the cityLock action. It also hard-codes "pages[i] <= 1" as the open-city bound. Any new test that pages around would have to copy all of that.

I want to lift the per-page checks into a private static helper next to anim(). It takes the player, the screen, the page and the highest city. It asserts exactly what the loop body asserts today, in the same order, with the lock expectation written as page <= maxCity ? 7 : 6. With a maxCity of 1, that is the same bound the loop used. The comment about lock actions moves with it and is reworded, since "set above" no longer makes sense inside a helper. I keep maxCity a parameter instead of hard-coding 1 so the call sites say which highest city they assume. Every call passes 1, because that is the only setting whose lock actions the file already shows.

In the existing paging test, the opening check of currentPage becomes a call to that helper for page 1. This is a strict tightening. It still asserts currentPage is 1, and it also asserts the frames, the visible page and the lock action 7 for the opening page. The taps array becomes an array of the button names themselves, so the 65/68 comment goes and the tap call indexes the array directly. The pages array and the sequence are untouched: from page 1, two lefts give 0, 0 and five rights give 1, 2, 3, 4, 4. Inside the loop the helper call replaces the inline block. A new branch for page 1 asserts that level 3 again shows action 3 and frame 1. The existing page-0 branch for level 5 stays as it is.

Here is an example with the present lines. At loop index 2 the tap is 68, so "select_right" is tapped and currentPage becomes 1. The inline block then checks frames 1 and 1, that child 1 of the PageList is visible and child 0 is not, and that the lock action is 7 since 1 <= 1. Level 3 is not looked at. With the new lines, the same step taps "select_right" by name and runs the same checks through the helper, then also requires action 3 and frame 1 on level 3. A regression that forgets the stored result when a page is rebuilt now fails here.

The first new test covers a locked city. It sets the highest city to 1, opens the screen, and checks the opening page with the helper. It then taps right three times, checking pages 2, 3 and 4 as it goes. On page 4 it asserts level 0 has action 4, which the old test already asserts at that same point, then sets the "-" marker and taps the level through the centre-tapping helper. Afterwards it expects id 14 still on top, the marker untouched and currentPage still 4, because a locked tap should not move the pager either. It then taps "select_back" and expects id 10, taps "main_startgame" and expects id 14 again. Finally it checks that the reopened screen sits on page 1 once more. This relies on the screen opening on the highest city each time, which the old test's name asserts for a first opening. For a reopening it still has to be checked, but I expect the screen is built fresh from player data.

The second new test covers a played level. It stores value 2 for city 1, level 3, the same pair the paging test uses, and opens the screen. It confirms level 3 shows action 3, sets the marker, and taps it. It then expects the marker to have been replaced and "stageshop" to be on top. I deliberately do not assert a particular scene name. The file only ties "S101" to level 0 of city 0, and guessing the name for another level would be inventing data. So I write the check as the marker no longer being "-", using assertTrue with a negated equals. That works whatever type getGlobal returns and needs no new import.

The first test gets one small sharpening. After "select_back" and "main_startgame" it calls level(player, 0) without confirming that screen 14 is back on top. The header comment says level() only works while that id is on top. I add an assertEquals(14, player.top().id) before the tap, so a failure to reopen the screen shows as a clear id mismatch and not as a ClassCastException.

The header comment still says id 14 is checked in openStageSelect. That stays true, but it now understates where the check happens, and the description of what is covered omits the new cases. I extend the sentence about stored results to mention the highest city and the cities beyond it. I also reword the id-14 remark to say that openStageSelect and the tests that reopen the screen check it.

No existing assertion is dropped or loosened. Every check from the old loop body runs through the helper with identical expected values, and the checks after the loop remain. The new cases use only members the file already touches: Player's tap, top and node, the Node geometry used by tap, Animation's action and frame index, PageList, CityPanel.cityLock, Storage's globals, and the playerData setters. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives a new game from the title to the stage-select screen and checks, through the Animation
  * state of its nodes, which levels open the stage shop, how paging is clamped and how stored level
- * results are shown. level() casts the top screen to StageSelectScreen, so it only works while the
- * screen with id 14, checked in openStageSelect, is on top.
+ * results are shown, including on the highest city and on the cities beyond it. level() casts the
+ * top screen to StageSelectScreen, so it only works while the screen with id 14 is on top;
+ * openStageSelect and the tests that reopen the screen check that id.
  */
 package com.zalrovex.CS.shop;
 
@@ -47,6 +48,22 @@
 		return (Animation) node.component;
 	}
 
+	private static void assertShowsPage(Player player, StageSelectScreen screen, int page, int maxCity) {
+		assertEquals(page, screen.currentPage);
+		assertEquals(page, anim(player.node("select_cityname")).getFrameIndex());
+		assertEquals(page, anim(player.node("select_page")).getFrameIndex());
+		for (Node child : screen.children) {
+			if (child instanceof PageList) {
+				Node shown = child.children.get(page);
+				assertTrue(shown.isVisible() && !child.children.get(page == 0 ? 1 : 0).isVisible());
+				CityPanel city = (CityPanel) shown.children.first();
+				assertEquals(page, anim(city).getFrameIndex());
+				// Pages up to the highest city, maxCity, expect lock action 7; later pages expect 6.
+				assertEquals(page <= maxCity ? 7 : 6, anim(city.cityLock).action);
+			}
+		}
+	}
+
 	@Test
 	public void anOpenLevelOpensTheStageShopALockedOneDoesNothingAndBackReturnsToMain() {
 		Player player = openStageSelect();
@@ -63,6 +80,7 @@
 		assertEquals(10, player.top().id);
 		assertTrue(player.node("main_title").isVisible());
 		player.tap("main_startgame");
+		assertEquals(14, player.top().id);
 		tap(player, level(player, 0));
 		assertEquals("S101", Storage.getGlobal("sceneName"));
 		assertEquals("stageshop", player.top().name);
@@ -79,28 +97,21 @@
 		player.toTitle();
 		player.tap("main_startgame");
 		StageSelectScreen screen = (StageSelectScreen) player.top();
-		assertEquals(1, screen.currentPage);
+		assertShowsPage(player, screen, 1, 1);
 		assertEquals(1, anim(level(player, 3)).getFrameIndex());
 		assertEquals(3, anim(level(player, 3)).action);
-		// 65 picks the left button and any other value the right; from page 1, two lefts stop at 0
-		// and five rights climb 1, 2, 3, 4 and stay at 4, so paging is clamped to pages 0 to 4.
-		int[] taps = { 65, 65, 68, 68, 68, 68, 68 };
+		// From page 1, two lefts stop at 0 and five rights climb 1, 2, 3, 4 and stay at 4, so
+		// paging is clamped to pages 0 to 4.
+		String[] taps = { "select_left", "select_left", "select_right", "select_right", "select_right",
+				"select_right", "select_right" };
 		int[] pages = { 0, 0, 1, 2, 3, 4, 4 };
 		for (int i = 0; i < taps.length; i++) {
-			player.tap(taps[i] == 65 ? "select_left" : "select_right");
-			assertEquals(pages[i], screen.currentPage);
-			assertEquals(pages[i], anim(player.node("select_cityname")).getFrameIndex());
-			assertEquals(pages[i], anim(player.node("select_page")).getFrameIndex());
-			for (Node child : screen.children) {
-				if (child instanceof PageList) {
-					Node page = child.children.get(pages[i]);
-					assertTrue(page.isVisible() && !child.children.get(pages[i] == 0 ? 1 : 0).isVisible());
-					CityPanel city = (CityPanel) page.children.first();
-					assertEquals(pages[i], anim(city).getFrameIndex());
-					// Pages up to the highest city set above, 0 and 1, expect lock action 7; later
-					// pages expect 6.
-					assertEquals(pages[i] <= 1 ? 7 : 6, anim(city.cityLock).action);
-				}
+			player.tap(taps[i]);
+			assertShowsPage(player, screen, pages[i], 1);
+			// Coming back to the highest city shows its stored level value again.
+			if (pages[i] == 1) {
+				assertEquals(3, anim(level(player, 3)).action);
+				assertEquals(1, anim(level(player, 3)).getFrameIndex());
 			}
 			if (pages[i] == 0) {
 				assertEquals(3, anim(level(player, 5)).action);
@@ -110,4 +121,48 @@
 		assertEquals(4, anim(level(player, 0)).action);
 		assertEquals(4, anim(level(player, 3)).action);
 	}
+
+	@Test
+	public void levelsOfACityBeyondTheHighestOpenNothingAndReopeningReturnsToTheHighestCity() {
+		Player player = Player.newGame();
+		GameData.playerData.setMaxCity(1);
+		player.toTitle();
+		player.tap("main_startgame");
+		assertEquals(14, player.top().id);
+		StageSelectScreen screen = (StageSelectScreen) player.top();
+		assertShowsPage(player, screen, 1, 1);
+		for (int page = 2; page <= 4; page++) {
+			player.tap("select_right");
+			assertShowsPage(player, screen, page, 1);
+		}
+		// Page 4 lies beyond the highest city, so its first level carries the locked action 4 and
+		// a tap on it must leave the marker scene, the screen and its page in place.
+		assertEquals(4, anim(level(player, 0)).action);
+		Storage.setGlobal("sceneName", "-");
+		tap(player, level(player, 0));
+		assertEquals(14, player.top().id);
+		assertEquals("-", Storage.getGlobal("sceneName"));
+		assertEquals(4, screen.currentPage);
+		// Leaving and starting again opens on the highest city once more.
+		player.tap("select_back");
+		assertEquals(10, player.top().id);
+		player.tap("main_startgame");
+		assertEquals(14, player.top().id);
+		assertShowsPage(player, (StageSelectScreen) player.top(), 1, 1);
+	}
+
+	@Test
+	public void aPlayedLevelOfTheHighestCityOpensTheStageShop() {
+		Player player = Player.newGame();
+		GameData.playerData.setMaxCity(1);
+		GameData.playerData.getLevelData().get(1).put(3, 2);
+		player.toTitle();
+		player.tap("main_startgame");
+		assertEquals(14, player.top().id);
+		assertEquals(3, anim(level(player, 3)).action);
+		Storage.setGlobal("sceneName", "-");
+		tap(player, level(player, 3));
+		assertTrue(!"-".equals(Storage.getGlobal("sceneName")));
+		assertEquals("stageshop", player.top().name);
+	}
 }
